The initialise step keeps a STAGE_AREA value that was supplied before it runs, but it always overwrites TOOLKIT_DIR, PLAN_DIR and PLAN_FILE_LOC with its own derived paths. Anyone who wants the toolkit or the plan in another place cannot say so, and locking the variable to protect the choice makes the step fail. Please let a non-empty value in any of these three variables stand, locked or not. When only PLAN_DIR is supplied, the plan file should be moveplan.xml inside that directory. With nothing supplied, the resulting paths must stay as they are now.

The step treats its output variables in two different ways. For STAGE_AREA it first reads the current value and fills the variable in only when that value is null or an empty string, and the comment there says plainly that a supplied value is kept. For TOOLKIT_DIR, PLAN_DIR and PLAN_FILE_LOC there is no such check. The three setVariableValue calls run one after another with the derived paths, whatever the variables hold at that moment.

That makes the three locations impossible to choose from outside. Suppose STORAGE_LOC is /st, SESSION_TS_LOC is s1 and someone supplies PLAN_DIR as /p. Today the step replaces /p with /st/s1/plan and sets PLAN_FILE_LOC to /st/s1/plan/moveplan.xml. The supplied directory is lost and the step itself does not treat it as a problem. Locking PLAN_DIR to defend the value does not help either: the write then raises LockedVariableException, which the surrounding catch handles, and the step fails.

The rule I want already exists in this method, so I extend it rather than invent a new one. A variable counts as supplied when its string value is neither null nor empty. I put that test into a small method, isUnset, and let the STAGE_AREA check use it as well, so all four variables share one definition of empty. For STAGE_AREA the condition is the same as before, only expressed through the method.

On top of that I add setIfUnset, which returns the existing value when there is one, and otherwise writes the derived value and returns it. Returning the value in effect matters for the plan file. PLAN_FILE_LOC is now built from STORAGE_LOC directly, independently of PLAN_DIR. If I only guarded each write, a supplied PLAN_DIR of /p would survive but PLAN_FILE_LOC would still point at /st/s1/plan/moveplan.xml, and the two variables would contradict each other. So the file path has to come from whatever PLAN_DIR ends up being.

With the new lines, the same input gives PLAN_DIR /p and PLAN_FILE_LOC /p/moveplan.xml. With PLAN_DIR and PLAN_FILE_LOC both empty, setIfUnset writes and returns /st/s1/plan, and the file becomes /st/s1/plan/moveplan.xml, exactly as today. If PLAN_FILE_LOC is supplied as /q/my.xml and PLAN_DIR is empty, the file location stays /q/my.xml while PLAN_DIR still becomes /st/s1/plan. I do not work backwards from the file to its directory, because a caller who wants both moved can supply both, and guessing one from the other would be a surprise.

An alternative would be a separate set of override variables, read before the derived ones. I don't like that here: it would need new names in whatever defines the procedure, and it would leave two ways to state the same location. The existing variables already have room for a supplied value, and STAGE_AREA shows that this is how the step is meant to be steered.

Locked variables need some care. A variable that is both locked and already filled is never written now, so it no longer fails the step. A variable that is locked but empty still goes through setVariableValue, and the existing catch deals with it as before. To keep that path intact, setIfUnset declares LockedVariableException next to ProcedureException and lets it out to the caller instead of translating it itself. The writes also stay in the same order, so an empty locked PLAN_DIR still fails after TOOLKIT_DIR has been filled in, if that one was empty. The comment about partial writes has to say this more precisely, and so does the description at the top of the file.

Two consequences deserve a check outside this step. If the procedure definition gives any of the three variables a non-empty default, that default now wins over the derived path, so the definition should probably leave them empty. Also, if the step is run again with its variables retained after STORAGE_LOC or SESSION_TS_LOC has changed, the earlier derived paths would count as supplied. That is the price of telling a supplied value only by its being non-empty, and STAGE_AREA already works on the same terms.

I leave the supplied text untouched. A value made of blanks counts as supplied, just as it does for STAGE_AREA, and a PLAN_DIR ending in a slash gives a doubled slash before moveplan.xml, which ordinary Unix path handling accepts. Normalising paths would alter what the caller asked for and is not needed for this.

A test should pin down the case with nothing supplied, comparing all three paths with the present results. Then it should supply only PLAN_DIR and expect the file inside it, supply only PLAN_FILE_LOC and expect the directory to be derived, and supply TOOLKIT_DIR alone and expect it to survive. Finally it should lock a filled variable and expect success, and lock an empty one and expect the step to fail.

@@ -1,9 +1,10 @@
 /*
  * Runs as an early procedure step that fills in derived path variables for later steps. It fails
  * when no connection is available. It sets STAGE_AREA from the procedure's staging area only when
- * that variable is empty. It then builds the toolkit directory from WORK_DIR and SESSION_TS_LOC,
- * and the plan directory and moveplan.xml path from STORAGE_LOC and SESSION_TS_LOC. If a variable
- * is locked against writing, the step logs the error and fails.
+ * that variable is empty. It then fills TOOLKIT_DIR from WORK_DIR and SESSION_TS_LOC, PLAN_DIR from
+ * STORAGE_LOC and SESSION_TS_LOC, and PLAN_FILE_LOC with moveplan.xml inside PLAN_DIR. Each of
+ * these three also keeps a value supplied before the step runs. If a variable that has to be filled
+ * in is locked against writing, the step logs the error and fails.
  */
 package oracle.sysman.bi.clone.model.dpfunc;
 
@@ -16,7 +17,8 @@
 
 /**
  * The job of this compute step is to read the DP variables which are used later
- * and to set the staging area, toolkit and plan locations derived from them
+ * and to set the staging area, toolkit and plan locations derived from them,
+ * except for those locations that have already been supplied
  */
 public class InitializeDP extends ProvCommonComputeStep
 {
@@ -44,7 +46,7 @@
     String procStageArea = getVariableValueAsString("STAGE_AREA");
     // A value already supplied for STAGE_AREA is kept. Both null and the empty string count as
     // unset.
-    if (procStageArea == null || procStageArea.length() == 0)
+    if (isUnset(procStageArea))
     {
       try
       {
@@ -70,20 +72,19 @@
     String storageLoc = getVariableValueAsString("STORAGE_LOC");
     String planDir = storageLoc + "/" + session + "/" + "plan";
 
-    // With STORAGE_LOC=/st and SESSION_TS_LOC=s1, PLAN_DIR becomes /st/s1/plan and PLAN_FILE_LOC
-    // becomes /st/s1/plan/moveplan.xml.
-    String movePlanFileLoc = storageLoc + "/" + session + "/" + "plan" + "/"
-        + "moveplan.xml";
-
     if (toolKitDir != null)
     {
       try
       {
-        // The three variables are set in order. If a later one is locked, the ones before it have
+        // The three variables are handled in order, and a supplied value is kept even when its
+        // variable is locked. If a later one is empty and locked, the empty ones before it have
         // already been written when the step fails.
-        setVariableValue("TOOLKIT_DIR", toolKitDir);
-        setVariableValue("PLAN_DIR", planDir);
-        setVariableValue("PLAN_FILE_LOC", movePlanFileLoc);
+        setIfUnset("TOOLKIT_DIR", toolKitDir);
+        // With STORAGE_LOC=/st and SESSION_TS_LOC=s1, an empty PLAN_DIR becomes /st/s1/plan and
+        // an empty PLAN_FILE_LOC becomes /st/s1/plan/moveplan.xml. With PLAN_DIR supplied as /p,
+        // an empty PLAN_FILE_LOC becomes /p/moveplan.xml.
+        String planDirInUse = setIfUnset("PLAN_DIR", planDir);
+        setIfUnset("PLAN_FILE_LOC", planDirInUse + "/" + "moveplan.xml");
       }
       catch (LockedVariableException e)
       {
@@ -95,4 +96,28 @@
     writeDebugMsgToJobLog("\nInitialize DP: Passed");
     return null;
   }
+
+  /**
+   * Writes the derived value to the variable only when the variable is empty.
+   * Returns the value the variable holds afterwards, supplied or derived.
+   */
+  private String setIfUnset(String name, String derivedValue)
+      throws LockedVariableException, ProcedureException
+  {
+    String suppliedValue = getVariableValueAsString(name);
+    if (!isUnset(suppliedValue))
+    {
+      return suppliedValue;
+    }
+    setVariableValue(name, derivedValue);
+    return derivedValue;
+  }
+
+  /**
+   * Both null and the empty string count as unset
+   */
+  private boolean isUnset(String value)
+  {
+    return value == null || value.length() == 0;
+  }
 }
